In the vertical list of taken tickets, each row's details open and close on their own. A performance with many tickets can end up with several long detail panels open at once, and the list becomes hard to scan. Screens that show this list should be able to choose a mode where opening one ticket's details closes whichever other ticket is open. The default must stay as it is today. Switching the mode on, and restoring saved expansion states while it is on, should never leave more than one row open.

Today the adapter keeps one boolean per ticket in expandStates. The row click listener flips the entry for its captured position and calls notifyDataSetChanged. On the next getView, layout_detail is shown or hidden from that entry. Nothing ever looks at the other entries, so every row is independent. With three tickets and states {true, false, false}, a tap on row 2 gives {true, false, true}, and both detail panels are drawn open. This is the only behaviour available, and for a performance with many tickets the expanded panels pile up.

What I want is an opt-in mode, off by default, in which at most one row is open. The natural shape in this class is a public flag next to expandStates. The fields are already public, and extraKey already has a fluent setter, so I add a fluent setter in the same style and a plain getter. Leaving the flag false by default means every existing screen keeps the tap behaviour it has now.

The core change is in the row click listener. I first compute the new value for the tapped row, the negation of its current entry. If single expand is on and the row is being opened, I clear every other entry and then set the tapped one. If the row is being closed, nothing else needs to change, because in this mode it was the only open one anyway. In the example above with the mode on, tapping row 2 on {true, false, false} now gives {false, false, true}. Tapping row 2 again gives {false, false, false}. With the mode off, the result is exactly {true, false, true} as before.

I could have tracked a single expanded index instead of the boolean array. The array is part of the adapter's public surface, though. The detail helper reads it with getExpandStates and hands it back with setExpandStates to carry expansion across a rebuild. Replacing it would break that round trip. Keeping the array as the single source of truth, and only constraining how it is written, keeps those callers compiling and receiving the same array they get today.

The constraint also has to hold when the mode is switched on while several rows are already open, and when a saved array is restored while the mode is on. Such an array may have been saved before the mode was on, or by a screen that never used it. For both cases I keep the first open row and clear the rest. That needs two small helpers. One returns the first expanded position within getCount, or -1 when none is open. The other clears every flag except one position, and passing -1 clears them all. Setting the mode on with {true, true, false} therefore gives {true, false, false}. With {false, false, false} it finds -1 and leaves everything closed.

Choosing the first open row is somewhat arbitrary. It is deterministic, though, and matches what a user scanning top-down would most likely expect to stay open. Keeping the last one would need the same scan run backwards and buys nothing.

The clearing helper walks the whole array rather than stopping at getCount. The expandStates comment only promises that an array passed to setExpandStates is at least getCount long, so it may be longer. Clearing any trailing entries is harmless and means nothing stale beyond the current count survives. The position scan, by contrast, stops at getCount, because only real rows count as open. Within that range, indexing is safe under the documented contract.

setExpandStates keeps storing the caller's array as-is, without copying. The normalisation therefore writes into that same array. That is already how row taps behave, since they mutate the stored array in place, so the detail helper's read-then-restore pattern sees the same kind of sharing it sees now. When the mode is off, setExpandStates does exactly what it did before. Neither setter redraws by itself. That matches setCurrentTime and setExpandStates, which also leave the redraw to the caller, and I say so in the setter's comment so nobody expects the list to refresh on its own.

I also expose the first-expanded-position helper publicly. In single expand mode it is the natural question a screen asks, for example to scroll the open row into view. It costs nothing because the setters need it anyway, and it returns a clear -1 rather than throwing when nothing is open.

Comments need mending. The header says a row tap "flips its entry and redraws the list", which is no longer the whole story when the mode is on. The comment inside the click listener claims each tap flips only its own entry, which becomes false in single mode. The expandStates field comment stays accurate, and the new field gets its own comment stating the default.

Edge cases I want covered. Closing the only open row in single mode must not touch other entries, and they are all false anyway. Tapping a closed row when nothing is open simply opens it. Turning the mode off later leaves the current states alone, so rows then toggle independently again from wherever they are. An empty ticket list gives getCount of 0, so the scan returns -1 and the clear loop over a zero-length array does nothing.

A test should pin down several things. The default tap behaviour stays unchanged ({true, false, false} plus a tap on 2 gives {true, false, true}). Single mode gives {false, false, true} for the same tap. Enabling the mode on {true, true, false} leaves {true, false, false}. setExpandStates with {false, true, true} in single mode leaves {false, true, false}. The expanded position reports 1 for that last array and -1 for an all-false one. The countdown, button wiring and everything else in getView are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Binds one performance's taken tickets to list rows, each built in getView from the shared group
  * data and its own ticket. Per-row expansion lives in expandStates, indexed by position and sized
- * to the ticket count at construction; a row tap flips its entry and redraws the list. The
+ * to the ticket count at construction; a row tap flips its entry and redraws the list, and with
+ * single expand on, opening a row first closes every other one. The
  * countdown is computed from currentTime at bind time, so it moves only when setCurrentTime is
  * followed by a redraw. Button taps go to the listener with the ticket id or order number.
  */
@@ -47,6 +48,10 @@
      * must be at least getCount long.
      */
     public boolean[] expandStates;
+    /**
+     * False by default, so rows open and close independently; true keeps at most one row open.
+     */
+    public boolean singleExpand = false;
     /**
      * Now at construction; every row's countdown is measured from this value.
      */
@@ -84,12 +89,55 @@
         return this;
     }
 
+    /**
+     * With single expand on, opening a row closes the others. Turning it on keeps only the first
+     * expanded row open; like setExpandStates it does not redraw.
+     */
+    public TakenFrag_2_V_Adpt setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(getExpandedPosition());
+        }
+        return this;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public boolean[] getExpandStates() {
         return expandStates;
     }
 
     public void setExpandStates(boolean[] expandStates) {
         this.expandStates = expandStates;
+        if (singleExpand) {
+            // A restored array may hold several open rows; only the first stays open.
+            collapseAllExcept(getExpandedPosition());
+        }
+    }
+
+    /**
+     * The first expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (expandStates[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag but the one at keep; keep may be -1 to clear them all.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < expandStates.length; i++) {
+            if (i != keep) {
+                expandStates[i] = false;
+            }
+        }
     }
 
     public void setCurrentTime(long currentTime) {
@@ -118,9 +166,13 @@
         View row = inflater.inflate(R.layout.adpt_taken_frag_2_h, parent, false);
         final RtnTaken.PerformanceBean.TicketBean ticket = tickets.get(position);
         row.setOnClickListener(v -> {
-            // position is captured per row, so each tap flips only its own entry before the
-            // redraw.
-            expandStates[position] = !expandStates[position];
+            // position is captured per row, so each tap flips its own entry before the redraw;
+            // in single expand mode opening a row first closes every other one.
+            boolean expand = !expandStates[position];
+            if (singleExpand && expand) {
+                collapseAllExcept(position);
+            }
+            expandStates[position] = expand;
             notifyDataSetChanged();
         });
 
